The home screen has no pacing between full-screen ads. The AdMob interstitial behind the trending button and the Unity ad shown in onResume are unaware of each other. A user who taps trending, watches the interstitial, then comes back from the next screen can get a Unity ad straight away. Every later return to the home screen can bring another one. Full-screen ads of either network should be spaced by a minimum pause, and that pause should hold across app restarts. When the pause blocks an ad, trending should still open its screen directly.

Two kinds of full-screen ad reach the user from this activity. The trending button calls adMobInterstitial.show() whenever isLoaded() is true. onResume calls UnityAds.show(this, unityZone) whenever the Unity SDK is initialized and the remembered zone is ready. Neither check looks at when the user last saw an ad. The interstitial's onAdClosed immediately starts loading the next one, and the Unity SDK keeps zones ready. So each path fires as often as its condition allows.

The two paths also interact badly. Tapping trending shows the interstitial. When it is dismissed, onAdClosed opens AdsMainActivity for adMode 3. When the user backs out of that screen, this activity resumes and onResume shows a Unity ad if the zone is ready. That is two full-screen ads inside one short round trip. The interstitial most likely runs as its own activity, so dismissing it probably resumes this screen too, possibly before onAdClosed runs. Even that resume could start a Unity ad on top of the navigation.

What I want is one shared rule for both networks: no full-screen ad within a fixed interval of the previous one. I will hold the interval in a constant of 90 seconds. The interstitial and the Unity ad both consult the rule before showing and both record themselves once they show. The rule belongs to the screen rather than to either SDK, because the problem is their combination.

Both SDKs might offer their own frequency capping, but that would be configured on each network's side and would still not know about the other network. A per-SDK flag in this class, such as "interstitial just closed, skip the next Unity ad", would cover only the one sequence I traced above. It would also need a rule for when the flag clears. A timestamp answers every ordering question with a single comparison.

The timestamp is kept twice. The field lastFullscreenAdTime answers checks during this activity's life. A new preference key, last_fullscreen_ad_time, keeps the value across process restarts, so closing and reopening the app does not reset the pause. The key goes in the same preferences file that checkFirstLaunch already uses, the one named after the package. That file gets one more long entry, and install_pref_infius keeps its meaning and its write. onCreate restores the field right after appContext is assigned, because the read goes through appContext, just as checkFirstLaunch does. The write uses apply rather than commit. Nothing waits for the disk here, and the in-memory field already answers any check that follows.

The time is recorded twice per ad: when the ad is handed to its SDK, and again when the ad ends. The first mark closes the window where onResume runs while the interstitial is being dismissed. The mark was already set when show() was called, so that resume finds the pause still running and skips the Unity ad. The second mark makes the pause count from the end of the ad rather than its start, so a long video ad does not use up most of the interval by itself. For AdMob the end is onAdClosed. For Unity it is onUnityAdsFinish.

onUnityAdsFinish may arrive off the UI thread. The listener already handles that in onUnityAdsReady by writing unityZone through Utilities.runOnUiThread. I use the same pattern so the timestamp is written on the UI thread, where onResume and the click handler read it. The AdMob onAdClosed already starts activities, so it runs on the UI thread and can mark directly.

canShowFullscreenAd uses wall-clock time from System.currentTimeMillis. elapsedRealtime would reset on reboot and make a persisted value meaningless. Wall-clock time has one risk: if the user sets the clock back, the stored time lies in the future. A plain subtraction would then block ads until the clock caught up again. I treat a stored time later than now as if nothing had been recorded. A stored value of 0 or less, which is what getLong returns when the key was never written, also allows an ad. Otherwise the check is now minus the stored time, at least FULLSCREEN_AD_INTERVAL_MS.

On the trending button the pause must never block the user's navigation. Today the else branch opens AdsMainActivity directly when no interstitial is loaded. I extend the condition so the interstitial is shown only when it is loaded and the pause has run out. In every other case the same else branch opens the screen directly. adMode is still set to 3 before the check, so a shown interstitial still leads to AdsMainActivity when it closes. When the interstitial is skipped it stays loaded, so the next tap after the pause can use it without a new request.

In onResume the Unity condition gains canShowFullscreenAd() as a third term after the SDK and zone checks, and the mark is taken just before UnityAds.show. If show then fails and the SDK reports through onUnityAdsError, the mark still stands. The next Unity attempt waits one interval rather than retrying on every resume. That is the conservative side of the trade-off, and it avoids a loop of failed shows. The native ad image is not full-screen and is unaffected. So is adManager.loadAds in onResume.

Some behaviour does not change. With AdConfig.adsEnabled off, no interstitial is ever loaded, so trending keeps opening AdsMainActivity directly. The Unity path keeps its present gating by the SDK and zone, plus the new pause. The interstitial's own reload after close stays as it is. Several comments have to follow the code: the file header, the class comment, the Unity listener's comment, the trending comment and the onResume comment. Each would otherwise describe unconditional showing.

Two examples make the difference concrete. Say the interstitial is dismissed at wall time 1,000,000 ms, and the user comes back from AdsMainActivity at 1,030,000 ms with a Unity zone ready. Today onResume shows the Unity ad. With the new rule the elapsed time is 30,000 ms, which is below 90,000, so nothing shows. If the user taps trending at 1,100,000 ms with an interstitial loaded, the elapsed time is 100,000 ms. The interstitial shows, exactly as it does today. A tap at 1,050,000 ms instead opens AdsMainActivity directly and leaves the loaded interstitial in place.

As for tests, the existing home screen test builds the activity through Robolectric with setup(), which runs onCreate and onResume. onCreate now reads one more preference, and onResume reaches canShowFullscreenAd only when the Unity SDK reports itself initialized. That is probably not the case under Robolectric, so the launch should behave as before. Cases worth pinning down: a stored time within the interval makes a trending tap open AdsMainActivity without calling show(); a stored time older than the interval lets show() run; a stored time in the future does not block; and onAdClosed writes the preference.

@@ -4,7 +4,8 @@
  * AdConfig.adsEnabled is set, it also loads a native ad and an AdMob interstitial. The trending
  * button shows the interstitial if one is loaded, and the interstitial's close listener then opens
  * AdsMainActivity according to adMode. Ad SDK callbacks write the shared fields adReady, clickUrl
- * and unityZone, which the click handler and onResume read later.
+ * and unityZone, which the click handler and onResume read later. Full-screen ads of both networks
+ * share one minimum pause, whose start time is kept in preferences so it survives a restart.
  */
 package bravirio.bassbooster.musicplayer;
 
@@ -60,7 +61,9 @@
 
 /**
  * Each ad SDK reports back through callbacks that set fields on this activity. Button handlers and
- * onResume act only after those fields say an ad is available.
+ * onResume act only after those fields say an ad is available. A full-screen ad, whether the AdMob
+ * interstitial or the Unity ad, is also held back until the pause since the previous one has run
+ * out, so the user never gets two of them back to back.
  */
 public class Bits_HomeActivity_music extends AppCompatActivity {
     /**
@@ -112,6 +115,23 @@
      * the most recently reported accepted zone.
      */
     private String unityZone;
+
+    /**
+     * Shortest pause, in milliseconds, between two full-screen ads of any network. Both the AdMob
+     * interstitial and the Unity ad respect it.
+     */
+    private static final long FULLSCREEN_AD_INTERVAL_MS = 90 * 1000L;
+    /**
+     * Preference key holding the wall-clock time of the last full-screen ad. It is stored in the
+     * same preferences file as installPrefKey, so the pause also holds across restarts.
+     */
+    private static String lastFullscreenAdPrefKey = "last_fullscreen_ad_time";
+    /**
+     * Wall-clock time in milliseconds when the last full-screen ad was started or ended, or 0 if
+     * none has been recorded yet. Restored in onCreate and updated on the UI thread only.
+     */
+    private long lastFullscreenAdTime = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,9 +141,13 @@
         // is registered only there.
         adManager.loadAds(this,"bravirio.bassbooster.musicplayer");
 
-        // Shows a Unity ad only after the SDK is initialized and the remembered zone has content
-        // ready.
-        if(SdkProperties.isInitialized() && UnityAds.isReady(unityZone)) {
+        // Shows a Unity ad only after the SDK is initialized, the remembered zone has content
+        // ready and the pause since the last full-screen ad has run out. Coming back from the
+        // screen an interstitial led to therefore does not bring up a second ad at once.
+        if(SdkProperties.isInitialized() && UnityAds.isReady(unityZone)
+                && canShowFullscreenAd()) {
+            // Marked before show, so a failed show still waits one full pause before retrying.
+            markFullscreenAd();
             UnityAds.show(this, unityZone);
         }
 
@@ -146,6 +170,11 @@
         // through appContext.
         appContext = this;
         hostActivity = this;
+
+        // Restores when the last full-screen ad ran, so the pause carries over a restart of the
+        // app and not only a return to this screen. Reads through appContext, so it comes after
+        // that assignment.
+        lastFullscreenAdTime = readLastFullscreenAdTime();
 
         // The same listener is passed to setListener and initialize. Its ready callback is the
         // only place unityZone gets set.
@@ -227,6 +256,11 @@
                     // onAdClosed runs only after the interstitial has been shown and then
                     // dismissed. Navigation for modes 2 and 3 waits for that point, so the ad is
                     // never covered by the new screen.
+
+                    // The pause counts from the moment the ad is dismissed, so a long ad does not
+                    // use up most of it while it is still on screen.
+                    markFullscreenAd();
+
                     if(adMode == 1){
                     }
                     if(adMode == 2){
@@ -298,8 +332,13 @@
                 adMode = 3;
 
                 // Shows the loaded AdMob interstitial, whose listener opens AdsMainActivity when it
-                // closes. Without one, AdsMainActivity opens directly.
-                if (adMobInterstitial.isLoaded()) {
+                // closes. Without one, or while the pause since the last full-screen ad is still
+                // running, AdsMainActivity opens directly and a loaded interstitial is kept for a
+                // later tap.
+                if (adMobInterstitial.isLoaded() && canShowFullscreenAd()) {
+                    // Marked before show, so the resume that follows the ad does not start a
+                    // Unity ad.
+                    markFullscreenAd();
                     adMobInterstitial.show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), AdsMainActivity.class);
@@ -365,6 +404,45 @@
     }
 
     /**
+     * Reads the stored time of the last full-screen ad, or 0 when none was ever recorded.
+     */
+    private long readLastFullscreenAdTime() {
+        SharedPreferences appPref = appContext.getSharedPreferences(
+                appContext.getPackageName(), Context.MODE_PRIVATE);
+        return appPref.getLong(lastFullscreenAdPrefKey, 0);
+    }
+
+    /**
+     * Returns true when no full-screen ad has run within FULLSCREEN_AD_INTERVAL_MS. A stored time
+     * that lies in the future, for example after the device clock was set back, does not block
+     * ads. It is treated as if no ad had been recorded.
+     */
+    private boolean canShowFullscreenAd() {
+        if (lastFullscreenAdTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFullscreenAdTime) {
+            return true;
+        }
+        return now - lastFullscreenAdTime >= FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last full-screen ad, in memory and in preferences. It is
+     * called when an ad is handed to its SDK and again when the ad ends, so the pause counts from
+     * the end of a long ad rather than from its start.
+     */
+    private void markFullscreenAd() {
+        lastFullscreenAdTime = System.currentTimeMillis();
+        SharedPreferences appPref = appContext.getSharedPreferences(
+                appContext.getPackageName(), Context.MODE_PRIVATE);
+        // apply writes in the background. The field above already answers later checks, so
+        // nothing has to wait for the disk.
+        appPref.edit().putLong(lastFullscreenAdPrefKey, lastFullscreenAdTime).apply();
+    }
+
+    /**
      * Holds the server's reply body. It is written on the background thread and stays empty if the
      * request throws.
      */
@@ -469,8 +547,8 @@
 
 
     /**
-     * Every callback only logs, except onUnityAdsReady, which also records which zone onResume may
-     * show.
+     * Every callback logs. onUnityAdsReady also records which zone onResume may show, and
+     * onUnityAdsFinish restarts the pause between full-screen ads from the end of the Unity ad.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -509,6 +587,14 @@
         public void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
             DeviceLog.debug("onUnityAdsFinish: " + zone + " - " + state);
 
+            // The callback may arrive off the UI thread, so the time is written on the UI thread,
+            // where onResume and the trending button read it.
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markFullscreenAd();
+                }
+            });
         }
 
         @Override
